The index test taps a single row (row 3) and checks that PdfActivity receives that chapter's name. None of the other 72 chapter rows is checked. A mistake in how any of them maps to its name would go unnoticed. So would a row that starts nothing, or a tap that starts two screens.

I want the tests to tap every chapter row and confirm three things for each. The tap starts exactly one screen, that screen is PdfActivity, and it carries the row's own text as NAME. The book-name row at the top is not a chapter and stays outside this check.

The index test launches MainActivity the way the launcher would. It reads the adapter of R.id.indexList and confirms three things: there are 74 rows, row 0 is the book's Urdu name, and rows 1 and 73 hold ur1110 and ur67. It then calls performItemClick(null, 3, 3) and takes the next started intent from the shadow activity. It checks that the intent targets PdfActivity and that its NAME extra equals ur74.

That proves the click path for one position only. Suppose the activity picks the name by some index arithmetic or a separate lookup instead of the adapter item. An off-by-one or a mix-up could then affect only some rows, and row 3 would still pass. The test also never checks that a tap queues exactly one start. A stray second start would simply sit in the shadow's queue.

I want a test that sweeps the whole chapter range. The cleanest way is a small helper that taps one index row and hands back the single screen it started. Both the existing test and the new one can then use the same tap.

The helper finds the list and clicks the given position with the same arguments the current test uses, a null view and the position as id. It takes the next started activity. It asserts that this is not null, with a message naming the row, so a row that starts nothing fails clearly rather than with a NullPointerException later. It then asserts that nothing else is queued. That last check is what makes the loop trustworthy. Without it, a leftover intent from row n would be picked up as row n+1's result and the mismatch would point at the wrong row.

The null check uses assertTrue, which is already imported. The "nothing left over" check needs assertNull, which I import alongside the other static assertions. I make the helper static and package-visible like launch(), so AppRunner or another test could reuse it. launch() itself keeps its signature, since AppRunner calls MainActivityTest.launch() and expects a MainActivity back.

The existing test switches to the helper for row 3. Its assertions on the component name and on ur74 stay exactly as they are. It now also gains the single-start check, which only sharpens it. Its comment about row 3 holding ur74 remains true, so I keep it above the helper call.

The new test launches, reads the list, and loops from position 1 up to, but not including, the adapter's count. With 74 rows that covers positions 1 through 73. For each position it asserts that the started component is PdfActivity and that the NAME extra equals list.getAdapter().getItem(position).

I compare against the adapter item rather than naming each R.string. The existing test already shows that getItem returns values equal to the activity's strings (ur1110 at 1, ur67 at 73). The question is whether the tap passes the row's own text, not what that text is. Both asserts carry "row " + position as a message so a failure says which row broke.

Row 0 is left out on purpose. It holds the book's name, and nothing here says what tapping it should do. It might open something or nothing, and pinning that belongs to a separate decision.

For example, tapping position 1 under the present tests is never exercised. Under the new test it must start PdfActivity with NAME equal to ur1110. Position 73 must likewise give ur67, and position 3 still gives ur74 in both tests.

If a tap on, say, position 40 produced the name from position 41, the present tests would pass. The new sweep fails at row 40 with that row in the message. The same holds if a tap started PdfActivity and another screen. The current code would leave the second intent unread. The helper now fails on the spot.

The header comment describes what the class checks. I extend its sentence about the index so it states that every chapter row, not just one, must open PdfActivity with its own name. The drawer test and its frame stepping are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity, started as the launcher would start it. The index lists the book and its
- * chapters and opens the tapped one in PdfActivity. The menu opens the drawer, whose four entries
+ * chapters and opens the tapped one in PdfActivity; every chapter row must start exactly one
+ * screen, carrying that row's own text as NAME. The menu opens the drawer, whose four entries
  * each start their screen.
  */
 package com.tortavo.Asbaabesitta_Mufti_aale_Mustafa_Misbahi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return (MainActivity) Robolectric.buildActivity(screen.asSubclass(MainActivity.class), launcher).setup().get();
     }
 
+    /** Taps one index row and returns the single screen that the tap starts. */
+    static Intent tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.indexList);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " started nothing", started != null);
+        // a second start left queued would be taken as the next row's result, so none may remain
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void indexListsTheBookThenItsChaptersAndOpensTheTappedOne() throws Exception {
         MainActivity activity = launch();
@@ -53,10 +66,21 @@
         assertEquals(activity.getString(R.string.ur67), list.getAdapter().getItem(73));
 
         // Row 3 holds ur74, so that string must arrive unchanged as NAME.
-        list.performItemClick(null, 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 3);
         assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.ur74), started.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void everyChapterRowOpensPdfActivityWithItsOwnName() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.indexList);
+        // Row 0 is the book's name, not a chapter, so the sweep runs from row 1 to the last row.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            Intent started = tapRow(activity, position);
+            assertEquals("row " + position, PdfActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position, list.getAdapter().getItem(position), started.getStringExtra("NAME"));
+        }
     }
 
     @Test
